Tapping a product row is meant to fade it as tap feedback before the details screen opens. The fade has no duration, so it ends at once and nothing visible happens. The row should dim briefly and then return to full opacity.

In action 0 the listener calls `view.startAnimation(new AlphaAnimation(1.0f, 0.8f))` and moves straight on to the preferences and `startActivity`. An `AlphaAnimation` with no duration set has a duration of zero. On its first frame the normalised time is already at the end, so it shows alpha 0.8 for at most one frame. It then finishes, and because fill-after is not set, the row snaps back to 1.0. The class comment promises that the row fades, but the user sees nothing. This is the only feedback the row gives between the tap and the new screen appearing, so the tap feels dead.

I want the dim to be visible but short. It must not hold up navigation, and it must not leave the row stuck at 0.8 when the user comes back from the details screen. I will give the animation a duration of 120 ms, set a repeat count of 1 and set the repeat mode to `Animation.REVERSE`. The row then dims to 0.8 over 120 ms and returns to 1.0 over the next 120 ms. Another option is to set fill-after so the row stays dimmed, but then it would still look pressed when the user returns. A further option is to start the activity from an animation listener once the fade ends. That delays navigation, and if the view is detached first the end callback might never run, so the screen would never open. I keep `startActivity` where it is, so the order of the preferences writes, the IS_REFRESH reset and the launch does not change.

The `Animation.REVERSE` constant needs an import of `android.view.animation.Animation`. Nothing else in the class changes, and actions 1, 2 and the default path never animate. The adapter only builds the listener with itself, a position and an action number, so callers see no change.

For example, tapping a row today gives alpha 0.8 for at most one frame and then 1.0, so nothing visible. With the new lines the same tap gives 1.0 → 0.8 over 120 ms and 0.8 → 1.0 over the next 120 ms, and the row ends fully opaque. A test should check that the started animation has a duration of 120, a repeat count of 1 and reverse mode. It should also check that the details activity is still started on the same tap.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import mivarex.com.robin.ui.activites.product.ProductDetailsActivity;
 
@@ -31,7 +32,13 @@
             case 0:
                 SearchItemAdapter adapter = this.holder;
                 int intValue = position;
-                view.startAnimation(new AlphaAnimation(1.0f, 0.8f));
+                // Without a duration the fade ends at once and is never seen. A short dim that
+                // reverses back to full opacity shows the tap and leaves the row as it was.
+                AlphaAnimation fade = new AlphaAnimation(1.0f, 0.8f);
+                fade.setDuration(120);
+                fade.setRepeatMode(Animation.REVERSE);
+                fade.setRepeatCount(1);
+                view.startAnimation(fade);
                 // Mode 0 is MODE_PRIVATE. Both editors write to the same named preferences file.
                 SharedPreferences.Editor edit = adapter.context.getSharedPreferences("robin-mivarex", 0).edit();
                 edit.putString("skuid", adapter.items.get(intValue).id);
